Recurring folders can only be fetched by template for one template id at a time, so a screen covering several templates must issue and join the lookups itself. Let callers request the folders of several templates in one call, returned in the order the templates are given, with cached folders still used.

The lookup by template serves a single `templateId`: if the cache reports folders for that id, the cached list is returned, and otherwise Room rows are converted. `RecurringFolderInteractor` passes one `templateId` per call. A caller that needs the folders of several templates therefore has to start one `Single` per id, combine them, and decide on order and repeated ids itself. That joining belongs in the repository, because it is the same for every caller.

I add `getAllByTemplateIds`, which takes a collection of ids and delegates each one to `getAllByTemplateId`. A single Room query over all the ids would need a new method on the room service, and it would also have to work out which ids are already cached. Delegating keeps the rule for choosing between cache and Room in one place. I use `concatMap` rather than `flatMap` because `flatMap` can interleave results when the sources emit asynchronously, whereas `concatMap` finishes one template before it subscribes to the next. The cost is that the lookups run one after another, which I accept for a predictable order.

For the ids 3, 7, 3, a caller today makes three lookups and gets the folders of template 3 twice if it simply joins the lists. With the new method, `distinct()` reduces the ids to 3, 7, so the result holds the folders of template 3 followed by those of template 7. An empty collection emits an empty list, because `toList()` still emits when its source has no items. A template without folders adds nothing to the result, and a failed lookup fails the whole `Single` instead of giving a partial list.

The ids are a `Collection<Long>` with non-null elements, since `Observable.fromIterable` rejects null items. The `Observable` import is the only other thing needed, and existing callers are unaffected. Tests should pin down the order for 7, 3 as well as 3, 7, the single lookup for a repeated id, the empty collection, and a mix of one cached and one uncached template.

@@ -17,12 +17,28 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class RecurringFolderRepository(
     private val roomService: RoomRecurringFolderService,
     private val cacheRepository: RecurringFolderCacheRepository
 ) : CommonElemRepository<DataLayerRecurringFolder>() {
+
+    /**
+     * Collects the folders of several templates into one list, grouped in the order of
+     * `templateIds`. A repeated id is looked up once, and an empty collection gives an empty list.
+     * Each template goes through `getAllByTemplateId`, so cached folders are used where present.
+     */
+    fun getAllByTemplateIds(
+        templateIds: Collection<Long>
+    ): Single<List<DataLayerRecurringFolder>> {
+        return Observable.fromIterable(templateIds.distinct())
+            // `concatMap` finishes one template before starting the next, which keeps the order.
+            .concatMap { getAllByTemplateId(it).toObservable() }
+            .flatMapIterable { it }
+            .toList()
+    }
 
     /**
      * If the cache reports folders for `templateId`, the cached list is returned as-is. Otherwise
